The screen half of `k` in `d0.e_2` is hard to maintain. The five callbacks built from `NavRouteHandler` each spell out the same keep-or-rebuild steps, differing only in a number, and the setup of the home screen buries the choice between routes. A slip in one copy would quietly give a screen a stale or needlessly new callback.

State that rule once for both screens, and make the home setup readable apart from the route choice. Constructors, fields, callback numbers, composer call order and what each screen receives must stay exactly as they are.

The screen branch of `k` does two jobs at once. It decides which screen the current route asks for, and it prepares everything that screen needs. For the home route the second job fills everything between `composer.c0(-2112973252)` and the closing `composer.p(false)`, so the group's opening and its close sit some fifty lines apart. Whoever wants to check that the group is balanced has to scroll past six callbacks to do it.

Most of that bulk is repetition. The handlers numbered 13, 14 and 15 on the home screen and 17 and 18 on the discover screen all follow one sequence: ask `composer.h(navController)` whether the controller changed, take the stored value from `composer.Q()`, and build and store a new `NavRouteHandler` if the controller changed or the value is the empty marker. Apart from local names and the number, the five copies are identical.

The copies are correct today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adds a sixth handler and pairs the wrong flag with the wrong stored object, the code still compiles, because every flag is a `boolean` and every stored value is an `Object`. The screen then holds a handler for an old controller, or gets a fresh one on each pass, and nothing points to the mistake.

I therefore put the sequence into one private static method, `routeCallback`, which takes the composer, the controller and the number and returns a `bf.c_2`. It touches no instance state, so static is the honest form. The comparison against `c1.o_2.a` and the cast to `bf.c_2` move in with it, and the callers are left with one typed local per handler.

The number is deliberately not part of the change check. Each of the five calls passes a literal, so at a given call the number never differs between passes and the controller is the only input that can. That would stop being true if somebody passed a computed number, because a stored handler would then survive a change of number. The comment on the method says so, since the signature alone does not warn about it.

A more general helper is tempting: one that accepts a ready-made changed flag and a factory, and serves every callback in the branch. I decide against it. The click, toggle, navigate and update callbacks each occur once, with their own class and inputs, so the gain is small. A factory that captures local values would also generally mean creating an object on each pass merely to find out that nothing needs creating, which sits badly with code whose purpose is to reuse instances.

The `NavigateAction` callback looks close to the five, since it also depends only on the controller and takes a constant. It is a different class, though, and it is used as a `bf.a_2` where the route handlers are used as `bf.c_2`. Folding it in would need a type switch or a second helper with a single caller. I leave its steps written out beside the click and toggle callbacks.

For the home setup I add a private instance method, `showHome`, that takes only the composer. Passing the values in would mean nine arguments plus the composer, several of them sharing the types `b1_2` and `j1_2`, so two could be swapped without the compiler objecting. Reading the fields inside the method repeats a few casts that `k` also performs, but each value gets its name and type right next to where it is used.

Reading the fields does carry a condition. The same fields serve both kinds of this class: the first constructor puts `content` into `t`, while the screen branch casts `t` to the `b1_2` it calls `visibility`. Called on an instance of the grid kind, `showHome` would most likely fail on its first cast. It is private, its only call sits in the home path of the screen branch, and its comment states the restriction. In `k`, the locals `homeState`, `selection`, `title` and `homePosition` lose their last use and go, while `route`, `viewModel` and the others remain needed there.

I keep `c0` and `p(false)` in `k` and do not move them into `showHome`. The opening of the home group, the call and the close then stand together, and the balance can be checked at a glance. The discover path stays inline: once its two handlers are one line each, what remains is a position, one update callback and the screen call, which does not justify a method of its own. Its comment refers to the home branch for the way callbacks are kept, so I point it at the place where that explanation now lives.

The order of composer calls is the point that needs most care. `Q()` takes no key, so the stored values are presumably matched by the order in which they are read. On the home path the order has to remain click, toggle, navigate, 13, 14, 15, and on the discover path update, 17, 18. Each call to the helper performs `h`, then `Q`, then possibly `m0`, just as the written-out copies do. I assign the results to locals before calling the screen, so the sequence is plain to read. The combined check for the click callback also keeps its `|` operators, because every one of those checks has to run on each pass.

Take a first pass on the home route, where `Q()` returns `c1.o_2.a` at the point for handler 13. Under the present lines, `firstCallback == empty` is true, so a `NavRouteHandler` with number 13 is built, stored through `m0` and handed to `HomeScreen`. Under the new lines, `routeCallback(composer, navController, 13)` compares the same value with the same marker, builds the same handler, stores it and returns it. On a second pass where `h(navController)` gives false and `Q()` gives back that handler, both versions skip the construction and pass on the very same instance.

On the discover route with a changed controller, `h(navController)` gives true for both handlers. Today new handlers 17 and 18 are built and stored even though `Q()` returns older ones, and the helper does the same because the changed flag alone satisfies its condition. If `visibility` has not changed in that pass, the update callback is kept, since its check looks at `visibility` and nothing else. Nothing changes for code that creates this class: both constructors and the `bf.e_2` interface stay as they are, and `j_2` in the same package implements that interface too, so I have no wish to touch it.

A test should use a recording composer and pin down the sequence of `c0`, `f`, `h`, `Q`, `m0` and `p` calls for the home and discover routes, on a first pass and on a repeat pass. It should assert that the repeat pass gives the screens identical instances, and that replacing the controller yields new route handlers with numbers 13, 14 and 15 or 17 and 18 in that order. A case in which only `visibility` changes is worth having as well: the toggle is rebuilt while the handlers from the helper stay the same. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * arguments in the order the matching constructor received them, and k_2 holds the boolean. In the
  * screen branch, each callback is kept through composer.Q and composer.m0 and rebuilt only when
  * one of its inputs changed or nothing was stored yet, so later passes hand the screens the same
- * instances.
+ * instances. The home screen is set up in showHome, and every NavRouteHandler callback comes from
+ * routeCallback, which holds that rule once for both screens.
  */
 package d0;
 
@@ -51,6 +52,19 @@
         this.k_2 = enabled;
         this.s = interaction;
         this.t = content;
+    }
+
+    // Returns the stored handler, or builds and stores a new one when the controller changed or Q
+    // returned the empty marker c1.o_2.a. Only the controller is checked, so number must be a
+    // constant at each call. Keep the calls in a fixed order within a group, since Q takes no key.
+    private static bf.c_2 routeCallback(c1.t_2 composer, b8.w_2 navController, int number) {
+        boolean changed = composer.h(navController);
+        Object callback = composer.Q();
+        if (changed || callback == c1.o_2.a) {
+            callback = new app.ui.NavRouteHandler(navController, number);
+            composer.m0(callback);
+        }
+        return (bf.c_2) callback;
     }
 
     @Override
@@ -75,11 +89,8 @@
             }
             default: {
                 MainViewModel viewModel = (MainViewModel) this.l;
-                app.ui.DragState homeState = (app.ui.DragState) this.m;
-                b1_2 selection = (b1_2) this.n;
-                String title = (String) this.o;
+                // Fields m, n, o and q matter only to the home screen, so showHome reads them.
                 b1_2 route = (b1_2) this.p;
-                j1_2 homePosition = (j1_2) this.q;
                 j1_2 discoverPosition = (j1_2) this.r;
                 b8.w_2 navController = (b8.w_2) this.s;
                 b1_2 visibility = (b1_2) this.t;
@@ -96,65 +107,14 @@
                     c1.h_2 empty = c1.o_2.a;
                     if (isHome) {
                         composer.c0(-2112973252);
-                        int position = homePosition.g();
-                        // Uses | instead of ||, so every check runs on each pass even after an
-                        // earlier one returned true.
-                        boolean changed = composer.h(homeState) | composer.f(selection) | composer.f(title) | composer.f(route) | composer.f(homePosition) | composer.f(discoverPosition) | composer.h(navController);
-                        Object clickAction = composer.Q();
-                        // The pattern repeats for each callback: keep what Q returned unless an
-                        // input changed or Q returned the empty marker c1.o_2.a; otherwise build a
-                        // new object and store it with m0.
-                        if (changed || clickAction == empty) {
-                            clickAction = new HomeNavigateAction(homeState, title, navController, selection, route, homePosition, discoverPosition);
-                            composer.m0(clickAction);
-                        }
-                        bf.a_2 onClick = (bf.a_2) clickAction;
-                        boolean visibilityChanged = composer.f(visibility);
-                        Object toggleAction = composer.Q();
-                        if (visibilityChanged || toggleAction == empty) {
-                            // The toggle depends only on visibility, so only a change to
-                            // visibility rebuilds it.
-                            toggleAction = new c0.n_2(29, (c1.b1_2) visibility);
-                            composer.m0(toggleAction);
-                        }
-                        bf.a_2 onToggle = (bf.a_2) toggleAction;
-                        boolean navChanged = composer.h(navController);
-                        Object navigateAction = composer.Q();
-                        if (navChanged || navigateAction == empty) {
-                            // Each navigation callback takes the controller and a constant number,
-                            // so only a change of controller rebuilds it.
-                            navigateAction = new NavigateAction(navController, 1);
-                            composer.m0(navigateAction);
-                        }
-                        bf.a_2 onNavigate = (bf.a_2) navigateAction;
-                        boolean firstChanged = composer.h(navController);
-                        Object firstCallback = composer.Q();
-                        if (firstChanged || firstCallback == empty) {
-                            firstCallback = new app.ui.NavRouteHandler(navController, 13);
-                            composer.m0(firstCallback);
-                        }
-                        bf.c_2 onFirst = (bf.c_2) firstCallback;
-                        boolean secondChanged = composer.h(navController);
-                        Object secondCallback = composer.Q();
-                        if (secondChanged || secondCallback == empty) {
-                            secondCallback = new app.ui.NavRouteHandler(navController, 14);
-                            composer.m0(secondCallback);
-                        }
-                        bf.c_2 onSecond = (bf.c_2) secondCallback;
-                        boolean thirdChanged = composer.h(navController);
-                        Object thirdCallback = composer.Q();
-                        if (thirdChanged || thirdCallback == empty) {
-                            thirdCallback = new app.ui.NavRouteHandler(navController, 15);
-                            composer.m0(thirdCallback);
-                        }
-                        HomeScreenKt.HomeScreen(viewModel, position, onClick, onToggle, onNavigate, onFirst, onSecond, (bf.c_2) thirdCallback, k_2, composer, 8);
+                        showHome(composer);
                         // Closes the group opened for the home branch.
                         composer.p(false);
                     } else {
                         if (cf.k.a(current, "discover")) {
                             composer.c0(-2112962945);
                             // The discover branch reads its own position holder and builds its own
-                            // callbacks, kept the same way as in the home branch.
+                            // callbacks, kept the same way as in showHome.
                             int position = discoverPosition.g();
                             boolean visibilityChanged = composer.f(visibility);
                             Object updateAction = composer.Q();
@@ -163,20 +123,9 @@
                                 composer.m0(updateAction);
                             }
                             bf.a_2 onUpdate = (bf.a_2) updateAction;
-                            boolean firstChanged = composer.h(navController);
-                            Object firstCallback = composer.Q();
-                            if (firstChanged || firstCallback == empty) {
-                                firstCallback = new app.ui.NavRouteHandler(navController, 17);
-                                composer.m0(firstCallback);
-                            }
-                            bf.c_2 onFirst = (bf.c_2) firstCallback;
-                            boolean secondChanged = composer.h(navController);
-                            Object secondCallback = composer.Q();
-                            if (secondChanged || secondCallback == empty) {
-                                secondCallback = new app.ui.NavRouteHandler(navController, 18);
-                                composer.m0(secondCallback);
-                            }
-                            DiscoverScreenKt.DiscoverScreen(viewModel, position, onUpdate, onFirst, (bf.c_2) secondCallback, composer, 8);
+                            bf.c_2 onFirst = routeCallback(composer, navController, 17);
+                            bf.c_2 onSecond = routeCallback(composer, navController, 18);
+                            DiscoverScreenKt.DiscoverScreen(viewModel, position, onUpdate, onFirst, onSecond, composer, 8);
                         } else {
                             // For any other route, a group is opened with no content, so the close
                             // below stays balanced.
@@ -193,6 +142,53 @@
         }
     }
 
+    // Reads the fields as kind 1 stores them, so only the screen branch of k may call this, inside
+    // the group it opens for the home route.
+    private void showHome(c1.t_2 composer) {
+        MainViewModel viewModel = (MainViewModel) this.l;
+        app.ui.DragState homeState = (app.ui.DragState) this.m;
+        b1_2 selection = (b1_2) this.n;
+        String title = (String) this.o;
+        b1_2 route = (b1_2) this.p;
+        j1_2 homePosition = (j1_2) this.q;
+        j1_2 discoverPosition = (j1_2) this.r;
+        b8.w_2 navController = (b8.w_2) this.s;
+        b1_2 visibility = (b1_2) this.t;
+        c1.h_2 empty = c1.o_2.a;
+        int position = homePosition.g();
+        // Uses | instead of ||, so every check runs on each pass even after an earlier one
+        // returned true.
+        boolean changed = composer.h(homeState) | composer.f(selection) | composer.f(title) | composer.f(route) | composer.f(homePosition) | composer.f(discoverPosition) | composer.h(navController);
+        Object clickAction = composer.Q();
+        // The pattern repeats for each callback: keep what Q returned unless an input changed or
+        // Q returned the empty marker c1.o_2.a; otherwise build a new object and store it with m0.
+        if (changed || clickAction == empty) {
+            clickAction = new HomeNavigateAction(homeState, title, navController, selection, route, homePosition, discoverPosition);
+            composer.m0(clickAction);
+        }
+        bf.a_2 onClick = (bf.a_2) clickAction;
+        boolean visibilityChanged = composer.f(visibility);
+        Object toggleAction = composer.Q();
+        if (visibilityChanged || toggleAction == empty) {
+            // The toggle depends only on visibility, so only a change to visibility rebuilds it.
+            toggleAction = new c0.n_2(29, (c1.b1_2) visibility);
+            composer.m0(toggleAction);
+        }
+        bf.a_2 onToggle = (bf.a_2) toggleAction;
+        boolean navChanged = composer.h(navController);
+        Object navigateAction = composer.Q();
+        if (navChanged || navigateAction == empty) {
+            // Takes the controller and a constant, so only a change of controller rebuilds it.
+            navigateAction = new NavigateAction(navController, 1);
+            composer.m0(navigateAction);
+        }
+        bf.a_2 onNavigate = (bf.a_2) navigateAction;
+        bf.c_2 onFirst = routeCallback(composer, navController, 13);
+        bf.c_2 onSecond = routeCallback(composer, navController, 14);
+        bf.c_2 onThird = routeCallback(composer, navController, 15);
+        HomeScreenKt.HomeScreen(viewModel, position, onClick, onToggle, onNavigate, onFirst, onSecond, onThird, k_2, composer, 8);
+    }
+
     public e_2(MainViewModel viewModel, app.ui.DragState homeState, b1_2 selection, String title, b1_2 route, j1_2 homePosition, j1_2 discoverPosition, b8.w_2 navController, b1_2 visibility, boolean enabled) {
         j = 1;
         this.l = viewModel;
